The grape picker shows every grape in one long list, and the only way to reach a name is to scroll to it. Let the user search from the toolbar, so that the list narrows as they type. Matching should find the text anywhere in the name and ignore case and accents, since many grape names carry marks that are awkward to type on a phone. "Any" should stay on offer whatever is typed, clearing the text should bring back the full list, and the search should survive a rotation. What the screen returns to its caller must not change.

The adapter today knows one list. `setItems` stores any non-null list it is given in `items`, `getItemCount` returns the size of that list, and there is nothing between the two that could leave a row out. Whoever opens this screen gets every grape that was loaded, one row each, and has to scroll. Grape names are a vocabulary that can easily run to hundreds of entries, so a picker for them without any way to narrow the list is tedious in exactly the case it exists for.

The need splits into a place to type and a way to show only part of the data. For the second part I separate what was loaded from what is on screen. A new `allItems` holds the loaded list, and `items` becomes the visible subset. Because `getItemCount` and the row code already read `items`, they need no new logic. They simply see a shorter list when there is search text, and the same rows in the same order when there is none.

I prefer this to asking the view model for a narrower list. The names are already in memory, matching them is a plain string check, and a round trip for each keystroke would bring in ordering and loading questions that the screen does not have now. I also avoid removing rows from the loaded list itself, since shortening the search text has to bring names back, and a list that has been cut down cannot do that.

For typing I use the platform `SearchView` as the action view of a menu item built in code. That keeps the work out of the layout and menu resources, which I would otherwise have to extend. The platform widget also brings the clear button and the collapse to an icon for free. Its maximum width is lifted so that it can take the room the toolbar has. How its icon looks against the toolbar colour depends on the theme and still has to be checked on a device.

Matching ignores case and accents. `toSearchForm` decomposes a string with `Normalizer`, drops the combining marks and lowercases the rest with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one. Both the typed text and each name go through it, so typing the accent works as well as leaving it out. Letters that have no decomposition, such as ß, are left as they are, which I accept for a simple search.

Take a loaded list of "Any", "Merlot", "Mourvèdre" and "Syrah". With the present lines `items` is that whole list and the count is 4, whatever the user has in mind. With the new lines, typing "mourvedre" gives "Any" and "Mourvèdre", a count of 2, because the name is reduced to "mourvedre" before the comparison. A bare lowercase comparison would miss it, and the user would wrongly conclude that the grape is not offered.

The "Any" row is kept by an explicit check and not by matching. It is the way to drop the grape filter, so hiding it because somebody typed "sy" would make the screen less useful than before. It also settles the case with no matches: typing "zz" leaves the single row "Any" and not a blank page. I therefore see no need for a separate empty message, which would also want a layout change.

Row clicks deserve care, since the listeners capture the position at bind time. In the same example "Syrah" sits at position 3 in the full list and at position 1 after typing "sy". If rows were not bound again, a tap could act on a stale index. `setFilterText` therefore finishes with `notifyDataSetChanged`, just as loading does, and every visible row gets a fresh position. The comment beside those listeners credits only the loading path, so it has to mention the new one too.

More precise notifications would animate the rows nicely, but they would leave untouched rows bound to their old positions, which is precisely what the captured index cannot stand. A full refresh is the safe choice with the listeners written as they are. The cost is normalising each name on every keystroke, and for short strings in a list of this kind that is probably not noticeable. If it ever is, the reduced forms can be kept next to the names.

Recreation of the activity is the other edge. The text lives in a field, goes into the saved state, and is read back in `onCreate` before the adapter is attached, so the adapter filters correctly as soon as a list arrives. The order of loading and restoring does not matter, because `setItems` applies whatever text is current. When the menu is built with text present, the search field is opened and filled again, so the user can see why the list is short.

The listener is attached only after that refill. Each real keystroke also scrolls the list to the top, so that the best place to look is always the first rows. If the refill went through the same path, it would throw away the scroll position after a rotation for no reason. Submitting from the keyboard returns false, which leaves the default handling in place and lets the keyboard close, since the list is already narrowed by then.

`MyWinesFilterActivity` opens this screen through `newIntent`, and neither that method nor the extras need to change. The names in the visible list are the very strings that were loaded, never their reduced form, so a choice made after a search carries the proper spelling. A test should pin down that "mourvedre" finds "Mourvèdre", that "zz" leaves only "Any", that empty or blank text restores all rows in order, that tapping "Syrah" after typing "sy" selects "Syrah", and that the text and the narrowed list are back after recreation.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +27,10 @@
 import com.eltavex.R;
 import com.eltavex.basics.mvpbase.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityFilterGrapeBinding;
 import unnamed.FilterGrapeViewModel;
@@ -40,6 +45,11 @@
     public static final String EXTRA_CURRENT_VALUE = "com.wine_searcher.wine_filter.current_value";
     public static final String EXTRA_GRAPE = "com.wine_searcher.wine_filter.grape";
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /** The text typed in the toolbar search, kept across recreation of the activity. */
+    private String filterText = "";
+
     /**
      * Overwritten in onCreate by the EXTRA_CURRENT_VALUE string, which is null when the caller put
      * no extra.
@@ -81,7 +91,12 @@
 
         currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         adapter = new GrapeAdapter();
+        adapter.setFilterText(filterText);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
@@ -111,9 +126,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        // Attached after the restored text is set, so that restoring does not scroll the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.setFilterText(newText);
+                binding.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public class GrapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The rows on screen: the entries of allItems that match filterText, in the same order. */
         public List<String> items = new ArrayList<>();
+        private List<String> allItems = new ArrayList<>();
+        private String filterText = "";
         /**
          * Matched against each item with equals. A null value checks no row and makes every tap
          * return a result.
@@ -123,8 +180,34 @@
 
         public void setItems(List<String> items) {
             if (items != null) {
-                this.items = items;
-            }
+                allItems = items;
+                applyFilter();
+            }
+        }
+
+        public void setFilterText(String filterText) {
+            this.filterText = filterText;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            String wanted = toSearchForm(filterText.trim());
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                // "Any" always stays, so the grape filter can be dropped during a search.
+                if (item.equals("Any") || toSearchForm(item).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        // Drops accents and case; for example, "Mourvèdre" becomes "mourvedre".
+        private String toSearchForm(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -166,8 +249,9 @@
                 viewHolder.binding.setIcon(null);
             }
 
-            // Positions are captured at bind time; notifyDataSetChanged in onGrapesLoaded rebinds
-            // every row, so the captured positions follow the current list.
+            // Positions are captured at bind time; onGrapesLoaded and setFilterText both end in
+            // notifyDataSetChanged, which rebinds every row, so the captured positions follow the
+            // current list.
             viewHolder.binding.checkBox.setOnClickListener(view -> onItemClick(i, view));
 
             viewHolder.binding.getRoot().setOnClickListener(view -> onRowClick(i, view));
